The transfer request list can be narrowed by picked status, inventory, warehouse region and received status, and each choice is stored. There is no single way to go back to an unfiltered list: every filter has to be saved again with its neutral value, and the region has no obvious neutral value, since saving a null region is reported as an error. Make it possible to clear the picking filters together, the received filter separately, and the region filter alone. Cleared filters must stay cleared after a restart, and the caller must learn whether everything was stored.

The filters fall into two groups. The picking check counts the picked filter, the inventory filter and the warehouse region, and its comment says the received filter is checked separately by isReceiveFilterEnabled. Screens ask either question to learn whether the list is narrowed, but nothing answers the natural follow-up, which is to stop narrowing it. A caller has to know which filters belong to the group and what the neutral value of each one is.

For the enum filters that is tedious but clear, because ALL is the neutral value. The region is the awkward one. A null region counts as no filter in the picking check, so null looks like the right thing to save, yet saveWarehouseRegionFilter treats null as a mistake: it reports "Error trying to save the WITR WarehouseRegion filter" and touches neither storage nor the field. The two places disagree about what null means, and a caller who follows the first gets nowhere with the second.

I could make the save method accept null as "clear". I prefer not to, because a null there may well be a real bug in a caller, such as a selection that was never made, and today that is reported. Turning it into a silent reset would change an existing result. A separate clearWarehouseRegionFilter states the intent, and the comment at the null check can point to it. It saves a new WarehouseRegion through the existing method, so the stored text is still the region's own JSON and no second format appears under that key.

The plain setters are no use for clearing, since they change memory only and the stored choice would return when startup runs init. Everything therefore goes through the save methods, which change the static field only when the write succeeds. I add clearPickingFilters and clearReceiveFilter, matching the two existing checks instead of one reset for everything. Someone clearing the picking list has no reason to lose the received choice, and the two checks already treat the groups as independent.

Take a picked filter and inventory filter at ALL and a region with LocationRegionID 7. The picking check counts this as filtered because 7 is above zero. Passing null to saveWarehouseRegionFilter now only reports the error, and region 7 stays active. With clearPickingFilters, ALL is written for both enums and a new WarehouseRegion replaces region 7. Its ID is probably 0, as an unset number would be, and an ID of 0 means no region filter, so the picking check then has nothing left to count.

Partial failure needs a decision. If the three saves were chained directly with &&, a failed write for the picked filter would skip the other two. I run each one first and combine the results afterwards. Suppose the picked write fails and the other two succeed: the picked filter keeps its old value, the inventory filter becomes ALL, the region is replaced, and the result is false. Memory and storage still agree for each filter, and the caller can try again. Clearing filters that are already neutral merely writes the same values again, which is harmless.

Existing callers see no difference, because no present method changes its behaviour. The filter dialog goes on saving its four choices one by one, and a clear action there can be added later on top of these methods. Two comments deserve a mention of the new methods: the class description, and the picking check's comment, so that whoever adds a fourth picking filter sees that it must be cleared too.

A test should set all four filters to something other than neutral, call clearPickingFilters, and expect arePickingFiltersEnabled to be false while the received filter is unchanged. It should then run init and expect the same answer, which also settles the one point I still have to check: that a new WarehouseRegion survives the trip through toJson and fromJson with no positive ID. A second test should do the same for clearReceiveFilter, and a third should confirm that a null region is still rejected.

@@ -5,7 +5,8 @@
  * empty string for the region. The save methods write through the inherited saveEnumFilter and
  * saveStringFilter and change the static field only when that write succeeds, while the plain
  * setters change memory only. arePickingFiltersEnabled and isReceiveFilterEnabled read the fields
- * to tell whether any filter narrows the list.
+ * to tell whether any filter narrows the list. clearPickingFilters and clearReceiveFilter turn the
+ * same two groups off again, in storage as well as in the fields.
  */
 package com.mobile.skustack.models.warehouse;
 
@@ -60,7 +61,8 @@
 	/**
 	 * Picking counts as filtered when the picked or inventory filter is not ALL, or when a region
 	 * with a LocationRegionID above zero is set; a null region or an ID of 0 means no region
-	 * filter. The received filter is checked separately by isReceiveFilterEnabled.
+	 * filter. The received filter is checked separately by isReceiveFilterEnabled. A filter counted
+	 * here must also be reset by clearPickingFilters.
 	 */
 	public static boolean arePickingFiltersEnabled () {
 
@@ -87,6 +89,36 @@
 		return enabled;
 		
 	} // isReceiveFilterEnabled
+
+
+
+	/**
+	 * Turns off the picked, inventory and region filters and stores that, so init does not bring
+	 * the old choices back. The received filter keeps its value. Returns true only when all three
+	 * writes succeed.
+	 */
+	public static boolean clearPickingFilters () {
+
+		// Each write runs even when an earlier one fails; only the filter whose write failed
+		// keeps its old value.
+		boolean pickedCleared = savePickedFilter(PickedFilter.ALL);
+		boolean inventoryCleared = saveInventoryFilter(InventoryFilter.ALL);
+		boolean regionCleared = clearWarehouseRegionFilter();
+
+		return pickedCleared && inventoryCleared && regionCleared;
+
+	} // clearPickingFilters
+
+
+
+	/**
+	 * Turns off the received filter and stores that, leaving the picking filters as they are.
+	 */
+	public static boolean clearReceiveFilter () {
+
+		return saveReceivedFilter(ReceivedFilter.ALL);
+
+	} // clearReceiveFilter
 	
 	
 	
@@ -223,7 +255,8 @@
 	public static boolean saveWarehouseRegionFilter (WarehouseRegion filter) {
 
 		// A null region is reported through ExceptionThrowAndCatch together with the key, and
-		// neither storage nor the field is touched.
+		// neither storage nor the field is touched. To remove the region filter, callers use
+		// clearWarehouseRegionFilter instead of passing null.
 		if (filter == null) {
 
 			ExceptionThrowAndCatch.throwExceptionWithMethodName("Error trying to save the WITR WarehouseRegion filter. @param(filter) == null, Key = " + KEY_WITRFilter_WarehouseRegion, new Object(){});
@@ -245,6 +278,18 @@
 	
 	
 	
+	/**
+	 * Replaces the region filter with a new WarehouseRegion, which stands for no region. It goes
+	 * through saveWarehouseRegionFilter, so the old region stays active when the write fails.
+	 */
+	public static boolean clearWarehouseRegionFilter () {
+
+		return saveWarehouseRegionFilter(new WarehouseRegion());
+
+	} // clearWarehouseRegionFilter
+
+
+
 	public static void setWarehouseRegion (WarehouseRegion filter) {
 
 		warehouseRegion = filter;
